The start walk never takes a screen it leaves through its lifecycle. SplashActivity and every later screen stay resumed, and are never stopped or destroyed, while the walk idles the looper for the following screens. Their onPause, onStop and onDestroy code never runs, and their timers keep firing. The walk should close each screen it leaves the way a device would, and close the last screen before the backend shuts down.

Today each screen comes from Robolectric.buildActivity(...).setup().get(). Only the Activity is kept and its ActivityController is thrown away. When the loop moves on, the old screen is simply forgotten. Nothing drives it past resumed. Pressing back in the no-Intent branch only lets the activity call finish(), and under Robolectric that does not move the lifecycle either.

So after the first step the app holds several resumed activities at once. Each later idleFor(Duration.ofSeconds(2)) runs any delayed posts or handlers that the earlier screens still own. Those screens never get onPause or onStop, so code that cancels such work never runs. Anything an old screen starts is recorded on that old screen, and the loop no longer reads it. The walk is meant to mirror what the app does on launch, so this is a real gap.

The fix is to keep the controller alongside the screen. When there is a next Intent with a component, I build the new controller and pause the current screen. Then I set up the new one and stop the current screen, destroying it as well if it is finishing. This is the order the system uses: the old activity pauses, the new one comes up, then the old one stops. The splash case shows why it matters. A splash usually starts the main screen and calls finish(). Today SplashActivity stays resumed for the whole walk. With the change it is paused, the next screen is set up, and the splash is then stopped and destroyed because isFinishing() is true.

A screen that is left without finishing, such as one that starts a detail screen, is only stopped. That matches a back stack. When the walk ends, the screen still held is paused, stopped and destroyed before BackendServer.stop(). This covers both ways the loop ends. In the first, the loop hits the limit of four with the last screen resumed. In the second, no next screen is found, and the controller still refers to the last screen, which is still resumed even if back made it finish. Running this teardown before stopping the backend lets any request that screen sends on leaving still reach the stand-in.

I thought about calling only destroy() on the old controller. But Robolectric's controller does not itself enforce the ordering, and skipping pause and stop would bypass exactly the callbacks that cancel timers. I also kept the existing rule that an Intent with no explicit component ends the walk. That path now just sets screen to null and leaves the controller for the final teardown.

What gets printed for each screen does not change. Texts are still read after idleFor and before any lifecycle move, and the walk still follows the same Intents. What changes is which background work can still fire during later idles. The one new import is ActivityController from Robolectric, a library the file already uses. A check worth running afterwards is that after moving to screen 2, the first screen reports isDestroyed() when it had finished.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The start command (README): Robolectric launches the launcher activity with the backend stand-in
@@ -40,7 +41,9 @@
     public void start() throws Exception {
         // start returns the port, which is printed so the log shows where the app's requests go.
         System.out.println("backend stand-in on 127.0.0.1:" + BackendServer.start());
-        Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The controller is kept so the screen can be taken through its lifecycle when it is left.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        Activity screen = controller.get();
         // The limit of four ends the walk even if screens keep starting one another.
         for (int i = 0; i < 4 && screen != null; i++) {
             // Two seconds of simulated time let delayed main-thread posts fire before the screen
@@ -57,9 +60,28 @@
             }
             // An Intent with no explicit component names no class to build, so it ends the walk
             // just as a missing Intent does.
-            screen = next == null || next.getComponent() == null ? null : (Activity) Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            if (next == null || next.getComponent() == null) {
+                screen = null;
+            } else {
+                ActivityController<? extends Activity> following = Robolectric.buildActivity(
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+                // As on a device, the screen being left is paused before the next one comes up and
+                // stopped afterwards, and destroyed too if it finished, so its timers and posts do
+                // not keep running while later screens are read.
+                controller.pause();
+                following.setup();
+                if (screen.isFinishing()) {
+                    controller.stop().destroy();
+                } else {
+                    controller.stop();
+                }
+                controller = following;
+                screen = controller.get();
+            }
         }
+        // The last screen reached is still resumed (back only finishes it), so it is closed before
+        // the backend goes away.
+        controller.pause().stop().destroy();
         BackendServer.stop();
     }
 
